Only the question board is checked for turning away a blank message. The chat screen and the meeting request screen share the same message box and send button, but nothing checks that they refuse whitespace-only text or that no row reaches the server. The chat tests also cannot use the shared screen-opening helper, because it accepts only one extra and the chat screen needs a group id and a long sync time. That setup is duplicated by hand. Blank-message refusal should be covered on all three screens, with the chat screen opened like the others.

Today `open` takes a screen class, one key and one value. It builds an intent and adds at most one extra under the `X` prefix. An Integer goes through the Integer cast, any other non-null value is put as a Serializable, and a null value adds nothing. That is enough for the announcement, question board and meeting screens. The chat screen reads two extras, `chat_group_id` and `sync_time`, so `aChatMessageIsSentAndShown` builds its own Intent with two chained `putExtra` calls and drives Robolectric directly. The comment in `chatListShowsTheGroupAndOpensItsChat` even notes that this test "passes the same two by hand".

The bigger gap is coverage. `anEmptyQuestionIsRefused` types two spaces, taps send, and expects the toast "Please write a message first.". It then sleeps 200 ms and compares the `question` table's size with its earlier count. The chat and meeting screens use the same `R.id.messageBody` and `R.id.messageSend` views, and `send` already drives them through those ids. They probably share the same send path, but nothing pins down that they refuse blank text. A regression there could post empty rows into `chat_msg` or `meeting` without any test noticing.

To cover the chat screen cleanly I want it opened like every other screen. I considered a second overload of `open` with two key-value pairs, but that only moves the limit from one extra to two. Making the tail a varargs `Object... extras` read in key-value pairs removes the limit. It also keeps every present call valid: `open(AnnouncementActivity.class, "noticeId", 101)` becomes the array {"noticeId", 101}, and `open(ChatListActivity.class, null, null)` becomes {null, null}. As before, a null value adds no extra, so a null key is never read. An odd number of arguments is a mistake in the test itself, so `open` throws an IllegalArgumentException before building anything rather than dropping the last key silently.

The sync time is a long, and the chat list test reads it back with `getLongExtra`. `open` gains a Long branch for it. That branch passes `((Long) value).longValue()` rather than the boxed value, because a bare cast to Long would still leave the Serializable overload of `putExtra` applicable before the primitive one. I leave the Integer branch exactly as it is, since the present calls rely on it and the task does not ask to change it. The doc comment on `open` is updated to describe the pairs and the Long case.

With that in place, `aChatMessageIsSentAndShown` opens its screen as `open(ChatMsgActivity.class, "chat_group_id", 3, "sync_time", 1796284800000L)`. That gives the same two extras under the same prefixed keys and the same values as the hand-built intent. The comment in the chat list test changes from "by hand" to saying the chat test passes the same two through `open`. The file header, which says `open` builds a screen "with one optional extra", is corrected to say it takes zero or more key-value extras. The header also gets a short mention of the new refusal helper, since it already summarises `send` and `has`.

For the refusal checks I lift the body of `anEmptyQuestionIsRefused` into a private helper `refuses(Activity, String table)`. It counts the table's rows, types two spaces, taps send, asserts the same toast text, sleeps the same 200 ms and asserts the count is unchanged. The question test then calls it with the `question` table. None of its checks are dropped or loosened: the same toast string, the same pause and the same size comparison all remain, now against a table name passed in. The comment about the short pause moves into the helper with the code it explains.

Two new tests use the helper. `anEmptyChatMessageIsRefused` opens the chat screen for group 3 with the same sync time and checks `chat_msg`. `anEmptyMeetingRequestIsRefused` opens the meeting screen with `Configuration.findExhibitorById(1)`, just as `aMeetingRequestIsSentAndListed` does, and checks `meeting`. Both expect exactly the toast the question board shows. If a screen words its refusal differently, the test fails loudly. I would rather have that than a loose check, because the screens probably share the wording.

There is one ordering point. The stub server is shared across tests and the send tests add rows. Because `refuses` reads the row count right before its own click, rows left by earlier tests do not disturb it. The toast check reads `ShadowToast.getTextOfLatestToast()`, which Robolectric probably resets between tests, so a toast from another test cannot make a refusal test pass by accident.

Under the present lines, `open(ChatMsgActivity.class, "chat_group_id", 3, "sync_time", 1796284800000L)` would not compile, since `open` takes exactly three arguments. Under the new lines it yields an intent carrying the X-prefixed `chat_group_id` extra set to 3 and the X-prefixed `sync_time` extra set to 1796284800000 as a long. A call such as `open(MyMeetingActivity.class, "exhibitor")` now fails at once with the pairing message instead of quietly opening a screen with no exhibitor.

No other test changes behaviour. `send`, `has`, `list` and `today` are untouched, and every existing assertion still runs with the same expected strings and numbers. The imports already cover everything the new code uses: Intent, EditText, ShadowToast and the assertion methods. The new exception type is from `java.lang` and needs no import.

@@ -1,8 +1,9 @@
 /*
  * Checks the announcement, chat list, chat, question board and meeting screens against the server
- * from StubServer, with user 1's data loaded before each test. open builds a screen with one
- * optional extra. send types a message, taps send and waits until both the server row and the
- * screen's list row appear. has scans a server table by body.
+ * from StubServer, with user 1's data loaded before each test. open builds a screen with zero
+ * or more key-value extras. send types a message, taps send and waits until both the server
+ * row and the screen's list row appear. has scans a server table by body. refuses checks that
+ * a blank message is turned away with a toast and never reaches the server.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -53,15 +54,24 @@
 	}
 
 	/**
-	 * An Integer is put as an int extra and any other non-null value as a Serializable. A null
-	 * value adds no extra, so the key may be null then.
+	 * Extras come as key-value pairs. An Integer is put as an int extra, a Long as a long extra
+	 * and any other non-null value as a Serializable. A null value adds no extra, so the key may
+	 * be null then.
 	 */
-	private static <A extends Activity> A open(Class<A> screen, String key, Object value) {
+	private static <A extends Activity> A open(Class<A> screen, Object... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras must come in key-value pairs");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		if (value instanceof Integer)
-			intent.putExtra(X + key, (Integer) value);
-		else if (value != null)
-			intent.putExtra(X + key, (java.io.Serializable) value);
+		for (int i = 0; i < extras.length; i += 2) {
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer)
+				intent.putExtra(X + key, (Integer) value);
+			else if (value instanceof Long)
+				intent.putExtra(X + key, ((Long) value).longValue());
+			else if (value != null)
+				intent.putExtra(X + key, (java.io.Serializable) value);
+		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -108,17 +118,21 @@
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat screen gets the group id and its sync time as extras;
-		// aChatMessageIsSentAndShown passes the same two by hand.
+		// aChatMessageIsSentAndShown passes the same two through open.
 		assertEquals(3, chat.getIntExtra(X + "chat_group_id", 0));
 		assertEquals(1796284800000L, chat.getLongExtra(X + "sync_time", 0));
 	}
 
 	@Test
 	public void aChatMessageIsSentAndShown() throws Exception {
-		Intent intent = new Intent().putExtra(X + "chat_group_id", 3).putExtra(X + "sync_time", 1796284800000L);
-		Activity a = Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
+		Activity a = open(ChatMsgActivity.class, "chat_group_id", 3, "sync_time", 1796284800000L);
 		// Chat rows prefix the body with the sender's name and a colon.
 		send(a, "chat_msg", "Lunch at noon?", "Ada Lind: Lunch at noon?");
+	}
+
+	@Test
+	public void anEmptyChatMessageIsRefused() throws Exception {
+		refuses(open(ChatMsgActivity.class, "chat_group_id", 3, "sync_time", 1796284800000L), "chat_msg");
 	}
 
 	@Test
@@ -127,17 +141,26 @@
 		send(a, "question", "Will the slides be shared?", "Will the slides be shared?");
 	}
 
-	@Test
-	public void anEmptyQuestionIsRefused() throws Exception {
-		Activity a = open(QuestionBoardActivity.class, "program", Configuration.findSessionById(2));
-		int asked = server.table("question").size();
+	/** Sends blank text and checks that a toast refuses it and the server's table gains no row. */
+	private static void refuses(Activity a, String table) throws Exception {
+		int before = server.table(table).size();
 		((EditText) a.findViewById(R.id.messageBody)).setText("  ");
 		a.findViewById(R.id.messageSend).performClick();
 		assertEquals("Please write a message first.", ShadowToast.getTextOfLatestToast());
 		// A short pause lets any background send reach the server before the row count is
 		// compared.
 		Thread.sleep(200);
-		assertEquals(asked, server.table("question").size());
+		assertEquals(before, server.table(table).size());
+	}
+
+	@Test
+	public void anEmptyQuestionIsRefused() throws Exception {
+		refuses(open(QuestionBoardActivity.class, "program", Configuration.findSessionById(2)), "question");
+	}
+
+	@Test
+	public void anEmptyMeetingRequestIsRefused() throws Exception {
+		refuses(open(MyMeetingActivity.class, "exhibitor", Configuration.findExhibitorById(1)), "meeting");
 	}
 
 	@Test
